Scrolling the subtitle record list can stutter, and rows can show the wrong person. Binding a row waits on the main thread for a locally stored avatar, up to 200 ms each time, and every new subtitle makes all visible rows go through that again. A recycled row can also keep the previous speaker's picture while the new one loads, or for good when the speaker is unknown. Binding should never wait for storage, a new subtitle should leave existing rows alone, and each row should at once show something belonging to its own speaker.

The stutter comes from loadCachedAvatar. When the attendee has no default avatar resource and ConfUI.avatarLoader is null, it asks HeadPortraitInfoImpl for a local path, gives that lookup 200 ms, and then calls blockingFirst. The lookup itself runs on the worker scheduler, but the thread that binds the row stands still until an answer or the timeout arrives. If a path is found, loadBitmap then also reads the file on the binding thread.

That cost is multiplied by onRecordAdded, which ends in notifyDataSetChanged. One added subtitle therefore invalidates every visible row. Take eight visible rows whose speakers all take this route and whose lookups all time out: one new line of text can cost 8 times 200, or 1600 ms of frozen screen. During live subtitles this happens again with each sentence.

The second problem is whose picture a row shows. bindAvatar sets the tag to the new user UUID but does not always touch the image. With a default resource other than -1, loadCachedAvatar returns false without changing the view, so the recycled picture stays until the decode finishes. The same happens while avatarLoader is set and the attendee's key is already pending. For an unknown speaker, bindAvatar returns before it even changes the tag, so the old picture stays and a late result for the former speaker still matches.

I want one rule that covers all of this: as soon as bindAvatar has run, the image belongs to the person the row shows. So bindAvatar puts a placeholder into the view straight away, either the default resource or the drawable from AvatarFactory.createAvatarFromInfo when the resource is -1. Everything slower comes later and replaces it only if the tag still fits.

The obvious smaller step is to shorten the 200 ms timeout. That only trades a long freeze for a shorter one and makes more stored avatars miss their chance. Keeping the timeout and dropping the wait is better: once the lookup no longer holds up the main thread, 200 ms is a reasonable limit before falling back to the decode.

The lookup becomes a chain: the first path, an empty path filtered out, the file loaded in the same background chain, and the result observed on the main thread. It has three outcomes. A bitmap goes into the view if the row still shows that attendee. An empty or late answer completes without a value and starts the decode. An error also starts the decode, where today an exception from blockingFirst would escape into the bind. A file that yields no bitmap becomes an error in the chain too, so the row gets a decode instead of a blank image.

loadCachedAvatar is public, so I keep its name, parameters and boolean result. True still tells the caller not to start a decode, but now it means the local search has taken charge of the row, and the search itself starts the decode if it finds nothing. That means the decode has to be reachable from two places, so it moves into its own method. The failure drawable needs the record's name, and loadCachedAvatar receives no record, so the holder remembers the record it is bound to. If the row has meanwhile moved to another line of the same speaker, the name comes from the line on screen.

The pending keys need a little thought. Today a pending key suppresses the generated drawable while avatarLoader is set, probably to avoid a flash on rebinding, and the price is the stale picture. I keep that intent but tighten it: the image is kept only when the key is pending and the view's tag already names this user. Every other case gets the placeholder. The key is now recorded when any loading starts, including the local search, otherwise a stored avatar would flash back to its placeholder on each rebind. The activity calls clearPendingKeys, and after that the worst case is one placeholder shown again.

With asynchronous loading the notification in onRecordAdded also has to change. A full refresh can hand holders to different positions, so pictures would flicker with each sentence even though nothing blocks. The record is always appended, so notifyItemInserted with the last index describes the change exactly. The bottom check must still measure the old layout, so I take its result before notifying and scroll afterwards. With 20 records already in the list, the new one is announced at index 20 and the scroll goes to position 20, the same target as before. The one visible side effect is that the new row may arrive with the list's insertion animation.

An unknown speaker gets a drawable built from the record's own name and a cleared tag. Suppose a row last showed user "u1" and is recycled for a speaker who cannot be looked up. Under the present lines the tag stays "u1" and the picture stays that of "u1". Under the new lines the tag is null, the drawable carries the record's name, and a late answer for "u1" does not match. I prefer this to an empty view because the name is already available for the row. The name is probably always filled in; that is worth checking, since the drawable now depends on it twice.

I considered cancelling running work when a row is rebound and decided against it. A callable that throws after its subscription is disposed hands the exception to RxJava's global error handler, which can bring the app down unless a handler is installed, and stopping a download halfway may waste it. The tag check already discards late results. What I do skip is starting a decode after a failed local search when the row has moved on, since nobody would see its result.

The success path of the decode still goes through setAvatarBitmap and ThemeColorCallback, so a picture appears only once a dominant colour is found. What changes is what stands in the view when that fails: it is now always this attendee's placeholder or earlier avatar, never a neighbour's. The failure branch keeps its two outcomes, the drawable from the full display name and the record's name, or the default resource.

A small helper answers whether a row still shows an attendee, and both the local result and the failure branch use it. It treats a missing user UUID as no match, because a null UUID against a cleared tag must not count as the same person. The comments on the class, the pending keys and loadCachedAvatar describe the blocking order and have to be rewritten with it.

Tests should pin down the rule rather than the timing. A lookup that never answers must let the bind return at once with a placeholder, and start a decode after the timeout. A holder rebound from one user to another before the lookup answers must not take the first user's bitmap. A holder with a default resource must show that resource before the decode finishes, and an unknown speaker must leave a null tag. For onRecordAdded, an observer should see a single insertion at the last index and no full refresh, and a list not at its end should not scroll.

@@ -2,11 +2,12 @@
  * Shows a scrolling list of subtitle records. Each row has the speaker's avatar, a name, a time
  * and the text, all read from ConfFileInfo fields. SubtitlesManager delivers new records through
  * onRecordAdded, or a whole list arrives through setItems; onBindViewHolder then fills each row
- * through the four bind methods. For an attendee with no default avatar resource, loadCachedAvatar
- * first tries a generated drawable or a local file found within 200 ms. Otherwise a background
- * decode runs, and its bitmap is shown only after ThemeColorCallback gets a dominant colour. Async
- * results compare the avatar view's tag, the attendee's user UUID, so a recycled row keeps the
- * avatar of whoever it now shows.
+ * through the four bind methods. Binding never waits for an avatar: the row first gets a
+ * placeholder of its own speaker, a default resource or a generated drawable. For an attendee with
+ * no default avatar resource, loadCachedAvatar then looks in the background for a local file,
+ * giving up after 200 ms. Otherwise a background decode runs, and its bitmap is shown only after
+ * ThemeColorCallback gets a dominant colour. Async results compare the avatar view's tag, the
+ * attendee's user UUID, so a recycled row keeps the avatar of whoever it now shows.
  */
 package com.huawei.velsaren.presentation.adapter;
 
@@ -70,9 +71,10 @@
 	public final List<ConfFileInfo> items = new ArrayList<>();
 	public final Context context;
 	/**
-	 * Keys (user UUID plus device type value) of attendees whose avatar decode has started; while
-	 * ConfUI.avatarLoader is set, a key here makes loadCachedAvatar skip the generated drawable.
-	 * Emptied only by clearPendingKeys.
+	 * Keys (user UUID plus device type value) of attendees whose avatar loading has started, be it
+	 * the local search or the decode. A row that already shows such an attendee keeps its image
+	 * when it is bound again, instead of going back to the placeholder. Emptied only by
+	 * clearPendingKeys.
 	 */
 	public Set<String> pendingAvatarKeys = new HashSet<>();
 	/**
@@ -136,13 +138,16 @@
 	@Override
 	public void onRecordAdded(ConfFileInfo record) {
 		items.add(record);
-		// The bottom check runs after the add but before notifyDataSetChanged, so it measures the
+		// The bottom check runs after the add but before notifyItemInserted, so it measures the
 		// list as laid out without the new row; only a view already at the end is carried along to
 		// the newest row.
-		if (isScrolledToBottom()) {
+		final boolean isAtBottom = isScrolledToBottom();
+		// Only the new row is announced; the rows already on screen are not bound again, so their
+		// avatars are not loaded again for every subtitle.
+		notifyItemInserted(items.size() - 1);
+		if (isAtBottom) {
 			recyclerView.smoothScrollToPosition(getItemCount() - 1);
 		}
-		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -218,27 +223,49 @@
 	
 	public final void bindAvatar(@NonNull SubtitlesRecordHolder holder,
 							ConfFileInfo record) {
-		// The speaker is looked up with the record's file type field as user id; for an unknown
-		// speaker the avatar view is left as the recycled row had it.
+		holder.record = record;
+		// The speaker is looked up with the record's file type field as user id. An unknown
+		// speaker gets a drawable built from the record's name, and the tag is cleared so that a
+		// late result for the row's former speaker no longer matches.
 		AttendeeInfo attendeeInfo = NativeSDK.getConfStateApi().getAttendeeByUserId(record.getFileType());
 		if (attendeeInfo == null) {
+			holder.avatar.setTag(null);
+			AvatarDrawable avatarDrawable = new AvatarDrawable(AppUtils.getApplication(),
+					getRecordText(record), getRecordText(record));
+			holder.avatar.setImageDrawable(avatarDrawable);
 			return;
 		}
 		final String key = buildAvatarKey(attendeeInfo);
-		// The tag marks which attendee this row now shows; both async callbacks compare against
+		// Read before the tag is replaced: a row that already shows this attendee keeps its image
+		// while the avatar is loaded again.
+		final boolean isImageKept = pendingAvatarKeys.contains(key) && isShowing(holder, attendeeInfo);
+		// The tag marks which attendee this row now shows; all async callbacks compare against
 		// it.
 		holder.avatar.setTag(attendeeInfo.getUserUuid());
+		// A value of -1 means there is no default resource; only then does loadCachedAvatar look
+		// for a local avatar.
+		int text = HeadPortraitUtil.getDefaultAvatarRes(ParticipantModel.fromAttendeeInfo(attendeeInfo),
+				attendeeInfo.getClientDeviceType());
+		if (!isImageKept) {
+			showPlaceholder(holder, attendeeInfo, text);
+		}
+		pendingAvatarKeys.add(key);
+		if (!loadCachedAvatar(holder, attendeeInfo, text)) {
+			decodeAvatar(holder, attendeeInfo, text);
+		}
+	}
+
+	/**
+	 * Starts the background decode, which may download the avatar. Does nothing when the row has
+	 * moved on to another attendee, which can happen while the local search is running.
+	 */
+	private void decodeAvatar(SubtitlesRecordHolder holder, AttendeeInfo attendeeInfo,
+							  int levelDefaultAvatarRes) {
+		if (!isShowing(holder, attendeeInfo)) {
+			return;
+		}
 		ParticipantModel attendeeModel = ParticipantModel.fromAttendeeInfo(attendeeInfo);
-		// A value of -1 means there is no default resource; only then does loadCachedAvatar try a
-		// generated or local avatar.
-		int text = HeadPortraitUtil.getDefaultAvatarRes(attendeeModel, attendeeInfo.getClientDeviceType());
-		attendeeModel.setSortOrder(text);
-		if (loadCachedAvatar(holder, attendeeInfo, text)) {
-			return;
-		}
-		// Marking the key before the decode starts means that later binds of this attendee, while
-		// avatarLoader is set, start another decode instead of showing a generated drawable.
-		pendingAvatarKeys.add(key);
+		attendeeModel.setSortOrder(levelDefaultAvatarRes);
 		ConfUI.setHeadPortraitDownloadType(AvatarDownloadPolicy.DOWNLOAD_WHEN_NO_CACHE);
 		// Decodes on the UI provider's worker scheduler and delivers on the main thread; the
 		// success path defers its tag check to ThemeColorCallback.
@@ -249,61 +276,79 @@
 							setAvatarBitmap(holder, attendeeInfo, bitmap);
 						},
 						throwable -> {
-							if (holder.avatar == null || !attendeeInfo.getUserUuid().equals(holder.avatar.getTag())) {
+							if (!isShowing(holder, attendeeInfo)) {
 								return;
 							}
 							// On failure, an attendee without a default resource gets a drawable
 							// built from the full display name and the record's id; others get
 							// their default resource.
-							if (text == -1) {
+							if (levelDefaultAvatarRes == -1) {
 								AvatarDrawable avatarDrawable = new AvatarDrawable(AppUtils.getApplication(),
-										DisplayNameUtil.getFullDisplayName(attendeeInfo), getRecordText(record));
+										DisplayNameUtil.getFullDisplayName(attendeeInfo), getRecordText(holder.record));
 								holder.avatar.setImageDrawable(avatarDrawable);
 							} else {
-								holder.avatar.setImageResource(text);
+								holder.avatar.setImageResource(levelDefaultAvatarRes);
 							}
 						});
 	}
 
 	/**
-	 * Returns true only when a bitmap was read from a local file. A generated drawable also fills
-	 * the view but returns false, so bindAvatar still starts a download; a default resource other
-	 * than -1 returns false without touching the view.
+	 * Fills the view at once with an image of this attendee, so that a recycled row does not show
+	 * its former speaker while the avatar is loading.
+	 */
+	private void showPlaceholder(SubtitlesRecordHolder holder, AttendeeInfo attendeeInfo,
+								 int levelDefaultAvatarRes) {
+		if (levelDefaultAvatarRes == -1) {
+			AvatarDrawable avatarDrawable = AvatarFactory.createAvatarFromInfo(attendeeInfo);
+			holder.avatar.setImageDrawable(avatarDrawable);
+		} else {
+			holder.avatar.setImageResource(levelDefaultAvatarRes);
+		}
+	}
+
+	/**
+	 * Starts the background search for a local avatar file and returns without waiting for it.
+	 * Returns true when the search was started; it then looks after the row by itself and starts
+	 * the decode if it finds nothing. Returns false, without touching the view, when there is
+	 * nothing to search: for a default resource other than -1 or while ConfUI.avatarLoader is set.
 	 */
 	public final boolean loadCachedAvatar(SubtitlesRecordHolder holder, AttendeeInfo attendeeInfo,
 									 int levelDefaultAvatarRes) {
-		boolean isLoadedFromLocal = false;
 		if (holder.avatar == null) {
 			CrashReporter.reportWarning(TAG, "avatarImg is null");
 			return false;
 		}
 
-		if (levelDefaultAvatarRes == -1) {
-			final String key = buildAvatarKey(attendeeInfo);
-			if (ConfUI.avatarLoader != null) {
-				if (pendingAvatarKeys.contains(key)) {
-					return false;
-				}
-				AvatarDrawable avatarDrawable = AvatarFactory.createAvatarFromInfo(attendeeInfo);
-				holder.avatar.setImageDrawable(avatarDrawable);
-			} else {
-				// Local avatar lookup, giving up after 200 ms
-				String path = HeadPortraitInfoImpl.getInstance(AppUtils.getApplication())
-						.getAvatarPathLocal(attendeeInfo.getUserUuid())
-						.subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-						.timeout(200, TimeUnit.MILLISECONDS, Observable.just(""))
-						.blockingFirst();
-				if (TextUtils.isEmpty(path)) {
-					AvatarDrawable avatarDrawable = AvatarFactory.createAvatarFromInfo(attendeeInfo);
-					holder.avatar.setImageDrawable(avatarDrawable);
-				} else {
-					Bitmap bitmap = HeadPortraitUtil.loadBitmap(new StringPairGetter(path));
-					holder.avatar.setImageBitmap(bitmap);
-					isLoadedFromLocal = true;
-				}
-			}
-		}
-		return isLoadedFromLocal;
+		if (levelDefaultAvatarRes != -1 || ConfUI.avatarLoader != null) {
+			return false;
+		}
+		// Local avatar lookup, giving up after 200 ms. The file is read in the background chain
+		// too; an empty path completes without a bitmap, an unreadable file ends as an error.
+		HeadPortraitInfoImpl.getInstance(AppUtils.getApplication())
+				.getAvatarPathLocal(attendeeInfo.getUserUuid())
+				.subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
+				.timeout(200, TimeUnit.MILLISECONDS, Observable.just(""))
+				.first("")
+				.filter(path -> !TextUtils.isEmpty(path))
+				.map(path -> HeadPortraitUtil.loadBitmap(new StringPairGetter(path)))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(bitmap -> {
+							if (isShowing(holder, attendeeInfo)) {
+								holder.avatar.setImageBitmap(bitmap);
+							}
+						},
+						throwable -> decodeAvatar(holder, attendeeInfo, levelDefaultAvatarRes),
+						() -> decodeAvatar(holder, attendeeInfo, levelDefaultAvatarRes));
+		return true;
+	}
+
+	/**
+	 * True while the row's avatar view is tagged with this attendee. A missing user UUID never
+	 * matches, not even a cleared tag.
+	 */
+	private static boolean isShowing(SubtitlesRecordHolder holder, AttendeeInfo info) {
+		final String userUuid = info.getUserUuid();
+		return userUuid != null && userUuid.equals(holder.avatar.getTag());
 	}
 
 	private void setAvatarBitmap(SubtitlesRecordHolder holder, AttendeeInfo info, Bitmap bitmap) throws Throwable {
@@ -321,6 +366,11 @@
         public final TextView name;
         public final TextView timestamp;
         public final TextView content;
+        /**
+         * Record the row shows now, set by bindAvatar; a failed decode takes the name for its
+         * drawable from here.
+         */
+        public ConfFileInfo record;
         
         public SubtitlesRecordHolder(@NonNull View itemView) {
             super(itemView);
